The multi-equipment switching sequence leaves no trace of how it split its equipment into groups. When a run misbehaves, there is no way to tell from the logs how many groups were formed or what size and type each had. Nor is it clear why a given equipment started a new group: a different type, or a type that cannot be switched together. When a group's switching fails, the exception says nothing about which group it was. I want the grouping decisions and group executions traced at debug levels, and failures logged with the group's context. Behaviour and exceptions must stay exactly as they are.

Today `doAction` walks the equipment list and keeps one `auxGroup`. It calls `canGroup(equipment, auxGroup)` for each following equipment. When that returns false, it calls `doGroupAction(auxGroup)`, clears the list and starts over with the rejected equipment. A last `doGroupAction(auxGroup)` handles the remaining group. None of this is observable. The grouping rule has two distinct reasons for refusing an equipment, and they are easy to confuse when reading a switching result afterwards. One is that its type differs from the type of the group's first member. The other is that the types match but `canGroup(EquipmentTypeEnum)` says the type cannot be switched jointly. Both collapse into the same silent `return false`.

There is a second gap. `doGroupAction` is abstract and does the real switching work. A `SwitchException` thrown from it carries whatever the concrete implementation put in it. It says nothing about which group was being switched, how large that group was, or which type it held. In a sequence with several groups that context is exactly what someone debugging needs.

I'll use `java.util.logging`. It is in the standard library and needs nothing new from the build. I'll add a private static `LOGGER` named after this class, plus the imports for `Logger` and `Level`. Messages will be in Portuguese, like the existing `SwitchException` text. The per-group and per-sequence messages go at `FINE` and the per-equipment rejection reasons at `FINER`. Every debug call is guarded with `isLoggable`, so the argument arrays and lookups are not built when the level is off. A failed group goes at `WARNING` with the exception attached, because that is an actual problem.

To add group context without scattering it across the two call sites in `doAction`, I'll route both calls through one private helper, `executeGroup(group, groupIndex)`. It reads the group type from element 0 and logs the group number, size and type. It then calls `doGroupAction`. If a `SwitchException` comes back, it logs the warning and rethrows the same exception object. The helper must take the size and type before calling `doGroupAction`, not after. The caller clears the shared list right after the call, and the helper must not keep the list. That matches the existing comment that implementations must not keep a reference to it. The helper does not keep the list either. It only reads it while the call is in progress.

I considered wrapping the exception in a new `SwitchException` whose message includes the group details. That would change the message callers see and the exception they catch. The task requires identical behaviour, so log-and-rethrow is the right trade here. Only `SwitchException` is caught. Runtime exceptions pass through untouched, exactly as today.

`doAction` gains a 1-based `groupIndex` counter, incremented at each execution. It also gets a `FINE` message at the start with the class name and equipment count, and one at the end with the number of groups switched. I use `getClass().getName()` rather than the simple name. Some sequences are instantiated as anonymous subclasses of this class, whose simple name is empty, so the full name is the only useful identifier. The start message can safely call `getEquipments().size()`. `checkPreConditions` already guarantees the list is non-empty, and the existing `iterator.next()` relies on that too.

In `canGroup(T, List<T>)` the rejection path gets the diagnostic. Under `isLoggable(Level.FINER)`, it logs either that the equipment's type differs from the group type, or that the type cannot be switched jointly. The second branch is accurate by construction: if the types are equal and we still reach `return false`, then `canGroup(groupType)` returned false. The existing comment about comparing only the first member's type stays true and stays in place. The return value is unchanged. Subclasses that override `canGroup(T, List<T>)` and call `super` will get the same logging from the base check. That is desirable, since the override only adds further restrictions on top.

Example: equipment types [TRANSMISSIONLINE, TRANSMISSIONLINE, BREAKER, BREAKER, TRANSMISSIONLINE]. Today this runs four `doGroupAction` calls and logs nothing. With the new lines at `FINE`, it logs the start with 5 equipments. It then logs group 1 with 2 equipments of type TRANSMISSIONLINE, group 2 with 1 BREAKER, group 3 with 1 BREAKER, and group 4 with 1 TRANSMISSIONLINE, then completion with 4 groups. At `FINER` there are three rejections. The first BREAKER is refused because the group is TRANSMISSIONLINE. The second BREAKER is refused because BREAKER cannot be grouped. The last TRANSMISSIONLINE is refused because the group is BREAKER. A single-equipment list gives one group and no rejection messages at all, since the loop body never runs.

If group 2's `doGroupAction` throws, the same exception still leaves `doAction`, and no later group is executed, as today. Before it leaves, a warning naming group 2, 1 equipment, type BREAKER, is logged with the stack trace. The completion message is not logged, which correctly signals the sequence did not finish.

A test should pin down several things. The grouping and the sequence of `doGroupAction` arguments must be unchanged for the mixed example. A `SwitchException` thrown from a group must reach the caller as the same instance. With a handler attached to the class's logger at `FINER`, the expected group indices, sizes and the two different rejection reasons must appear.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.ConductingEquipment;
@@ -29,6 +31,9 @@
  */
 public abstract class AbstractMultipleEquipmentSS<T extends ConductingEquipment> extends AbstractEquipmentSS<T>
 {
+    /** Logger das sequências que manobram conjuntos de equipamentos. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractMultipleEquipmentSS.class.getName());
+
     /**
      * Construtora de um objeto de classe generalista.
      * 
@@ -80,6 +85,12 @@
         // This single list object is passed to every doGroupAction call and is cleared and
         // refilled afterwards, so an implementation must not keep a reference to it.
         List<T> auxGroup = new LinkedList<>();
+        // 1-based position of the group being executed, reported in the log messages.
+        int groupIndex = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Iniciando a sequência {0} com {1} equipamento(s).",
+                    new Object[] { getClass().getName(), getEquipments().size() });
 
         Iterator<T> iterator = getEquipments().iterator();
         // The first equipment always opens the first group, so the group is never empty when
@@ -97,7 +108,7 @@
             if (!canGroup(equipment, auxGroup))
             {
                 // Manobrando o grupo corrente antes de iniciar um novo grupo.
-                doGroupAction(auxGroup);
+                executeGroup(auxGroup, ++groupIndex);
 
                 // Clearing happens after the group action, so the equipment that failed to group
                 // becomes the sole member of the next group.
@@ -109,7 +120,11 @@
         }
 
         // Executando o último grupo.
-        doGroupAction(auxGroup);
+        executeGroup(auxGroup, ++groupIndex);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Sequência {0} concluída: {1} grupo(s) manobrado(s).",
+                    new Object[] { getClass().getName(), groupIndex });
     }
 
     /**
@@ -134,6 +149,16 @@
 
         // Only the first member's type is compared, which is enough because every member of a
         // group was admitted with that same type.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            if (equipment.getEquipmentType() != groupType)
+                LOGGER.log(Level.FINER, "Equipamento do tipo {0} não agrupado: o grupo corrente é do tipo {1}.",
+                        new Object[] { equipment.getEquipmentType(), groupType });
+            else
+                LOGGER.log(Level.FINER, "Equipamento do tipo {0} não agrupado: o tipo não pode ser manobrado conjuntamente.",
+                        groupType);
+        }
+
         return false;
     }
 
@@ -159,6 +184,38 @@
     }
 
     /**
+     * Manobra um grupo de equipamentos, registrando no log o grupo executado e,
+     * em caso de falha, o contexto do grupo antes de repassar a exceção.
+     * 
+     * @param group
+     *          Os equipamentos do grupo; a lista não é retida após a chamada.
+     * @param groupIndex
+     *          A posição (a partir de 1) do grupo na sequência.
+     * @throws SwitchException
+     */
+    private void executeGroup(List<T> group, int groupIndex) throws SwitchException
+    {
+        // Read before the action, because the caller clears the list right after it.
+        EquipmentTypeEnum groupType = group.get(0).getEquipmentType();
+        int groupSize = group.size();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Manobrando o grupo {0} com {1} equipamento(s) do tipo {2}.",
+                    new Object[] { groupIndex, groupSize, groupType });
+
+        try
+        {
+            doGroupAction(group);
+        }
+        catch (SwitchException e)
+        {
+            LOGGER.log(Level.WARNING, "Falha ao manobrar o grupo " + groupIndex + " (" + groupSize
+                    + " equipamento(s) do tipo " + groupType + ").", e);
+            throw e;
+        }
+    }
+
+    /**
      * Realiza o procedimento para ligar ou desligar os equipamentos.
      * 
      * @param equipments
